compressBitmap meets its byte limit only by lowering JPEG quality, all the way to 0 if need be. A large picture with a tight limit therefore comes back at full size but badly blocked, and can still be over the limit. Callers need a way to ask for JPEG bytes under a limit while naming the lowest quality they accept, with the picture's dimensions reduced, proportions kept, once that quality is not enough. Tiny pictures must not shrink to nothing; if nothing fits, the last attempt is returned. The bitmap is consumed as compressBitmap does today, and existing methods keep their results.

compressBitmap has one lever. It encodes at quality 100, and as long as the output is longer than maxByteSize it resets the stream, drops quality by 10 and encodes again, until quality reaches 0. The pixel dimensions never change. Whatever comes out of the quality-0 attempt is returned, even if it is over the limit, and the method's own comment admits as much.

That is a poor trade for big pictures. JPEG size depends on both the number of pixels and the quality, and below some point lowering quality destroys the picture while saving little. A picture with fewer pixels at a decent quality usually looks better than the full-size one at quality 10 in the same number of bytes. The present lines cannot make that choice, and a caller has no way to say that a given quality is the worst it will take.

I want a second entry point, compressBitmapToFit, which takes the bitmap, the byte limit and a minimum quality. It walks the quality steps down to that minimum at full size first, so a picture that can meet the limit with acceptable quality keeps all its pixels. Only when the minimum quality is still too large does it try a smaller picture, starting again from quality 100 at the new size.

I leave compressBitmap's contract alone rather than teach it to shrink. Callers of it probably rely on the output having the dimensions of the input, and some may display or upload it on that assumption. A separate name makes the different promise obvious, where a third argument on the same name would hide that the picture can come back smaller. A sentence in the older method's comment says that dimensions are kept and points to the alternative.

Both methods need the same quality loop, so I move it into a private encodeJpeg with a minQuality parameter. compressBitmap passes 0, and the sequence stays 100, 90 and so on to 0. For other floors the next quality is the larger of quality minus 10 and the floor, so a floor of 45 gives 100, 90, 80, 70, 60, 50 and then 45, never something below what the caller asked for. The length check reads the stream's size instead of copying its bytes just to count them; the number is the same.

A quality outside 0 to 100 needs an answer, because Bitmap.compress rejects such values. I clamp the argument once in the public method. A floor of 120 then means only quality 100 is tried at each size, and a negative floor behaves as 0. Clamping is gentler than throwing for what is a preference and not data.

For the shrinking I multiply width and height by 0.75 per step, which leaves a little over half of the pixels each time. Halving the sides would leave a quarter and could overshoot a limit that a somewhat larger picture would have met. A factor much nearer to one would add many encodes for little gain. Estimating the factor from the ratio of bytes to limit is tempting, but file size does not follow pixel count exactly, so it would need a retry loop anyway.

Each smaller copy is made from the original bitmap with the accumulated scale, not from the previous copy. Filtering a picture that is already filtered softens it a little more every round. The cost is that the original stays in memory beside one copy, but each copy is recycled as soon as it is encoded, so there are never more than two bitmaps alive in the loop. A 1600x1200 picture goes to 1200x900, then 900x675, always resampled from the 1600x1200 source.

scaleBitmap already holds the Matrix and createBitmap code I need, but it takes a target width and recycles its source, which would break the second round of the loop. I split the middle of it into a private createScaled that takes a factor and recycles nothing. scaleBitmap still computes targetWidth over the source width, so a width of 1080 and a target of 540 still give 0.5, and it still recycles the source afterwards.

One platform detail matters here: createBitmap can return the very same object when the source is immutable and the matrix changes nothing. Recycling the copy inside my loop would then destroy the original. The loop cannot get there, since its first factor is 0.75 and it only falls. scaleBitmap can still be called with a target equal to the current width, and I leave that behaviour exactly as it is, but the helper's comment warns about it.

Shrinking needs a stopping point. A very long, thin picture would otherwise reach a side that rounds to zero, and createBitmap throws for that. I stop before the shorter side would fall below 16 pixels, checked against the scale about to be used. A picture whose shorter side is 20 is never shrunk, since 20 times 0.75 is 15. In that case the method returns its last encoding even though it is too long, which matches how compressBitmap treats an impossible limit, so a caller who must not exceed the limit still checks the length.

Take a 64x64 bitmap with a limit of 1 byte, which no JPEG can meet. Today compressBitmap encodes it eleven times at 64x64 and returns the quality-0 bytes, and it does the same after this change. With a floor of 50, compressBitmapToFit encodes six times at full size, then continues at sides of 48, 36, 27 and about 20. The next factor would give roughly 15, so it stops and returns the quality-50 bytes of the smallest copy. At the other end, a bitmap whose quality-100 encoding already fits gives the same bytes from both methods after one encode.

The worst case is more encoding work than before: those are thirty encodes on tiny pictures, and a large picture with an absurd limit takes more rounds. Each round handles a little over half the pixels of the one before, so the total stays near twice the cost of the full-size pass. I accept that in return for the highest quality step that fits at each size, though this still belongs off the main thread, as compression generally does.

Tests should pin that compressBitmap keeps its dimensions and still ends at quality 0. For the new method they should decode the result and check that a generous limit leaves the size untouched, that a tight but reachable limit yields bytes within it and a proportionally smaller picture, and that a 20-pixel side is never reduced. They should also check that null gives null and that the input is recycled afterwards. The class comment lists which methods consume their bitmap, so the new one joins that list, and the claim that every method stands alone goes because helpers are now shared.

@@ -2,9 +2,9 @@
  * Static helpers for moving files, JPEG-compressing and rescaling bitmaps, averaging pixel
  * colours, copying a database cursor into memory, reading JSON from a parcel, parsing key={value}
  * text, base64 length arithmetic, RC4 encryption, and small equality and array utilities. The
- * methods share no state and each stands alone, but several consume what they are given.
- * compressBitmap and scaleBitmap recycle the bitmap passed in, copyCursor closes its source, and
- * shiftBytes rewrites the caller's array in place.
+ * methods share no state, but several consume what they are given. compressBitmap,
+ * compressBitmapToFit and scaleBitmap recycle the bitmap passed in, copyCursor closes its source,
+ * and shiftBytes rewrites the caller's array in place.
  */
 package com.ixdezo.hbywmapp.plugin.ui.util;
 
@@ -32,6 +32,13 @@
 import org.json.JSONException;
 
 public class ImageDataUtils {
+    // Factor applied to width and height for each smaller size tried by compressBitmapToFit; 0.75
+    // per side keeps a little over half of the pixels.
+    private static final float FIT_SHRINK_STEP = 0.75f;
+
+    // compressBitmapToFit never shrinks the shorter side below this many pixels.
+    private static final int MIN_FIT_SIDE = 16;
+
     // Copies the file into targetDir, then deletes the source
     public static void moveFile(File source, File targetDir) throws IOException {
         // The target keeps the source's file name, so an existing file of that name in targetDir
@@ -70,21 +77,56 @@
     /**
      * Returns JPEG bytes no larger than maxByteSize when some quality step reaches that size, else
      * the quality-0 output; null for a null bitmap. The input bitmap is recycled, so callers must
-     * not draw it afterwards.
+     * not draw it afterwards. The dimensions are always kept; compressBitmapToFit gives up pixels
+     * instead of going below a chosen quality.
      */
     public static byte[] compressBitmap(Bitmap bitmap, long maxByteSize) {
         if (bitmap == null) return null;
+        // Quality steps 100, 90, …, 10, 0.
+        byte[] data = encodeJpeg(bitmap, maxByteSize, 0);
+        if (!bitmap.isRecycled()) bitmap.recycle();
+        return data;
+    }
+
+    /**
+     * Like compressBitmap, but never encodes below minQuality (clamped to 0..100). When that
+     * quality is still too large, the picture is scaled down with its aspect ratio kept and the
+     * quality steps start again. If no size down to MIN_FIT_SIDE fits, the last attempt is
+     * returned, so the result can still exceed maxByteSize. Returns null for a null bitmap; the
+     * input bitmap is recycled.
+     */
+    public static byte[] compressBitmapToFit(Bitmap bitmap, long maxByteSize, int minQuality) {
+        if (bitmap == null) return null;
+        int lowestQuality = Math.max(0, Math.min(100, minQuality));
+        int shortSide = Math.min(bitmap.getWidth(), bitmap.getHeight());
+        byte[] data = encodeJpeg(bitmap, maxByteSize, lowestQuality);
+        float scale = FIT_SHRINK_STEP;
+        // Every size is made from the original, so filtering losses do not add up.
+        while (data.length > maxByteSize && shortSide * scale >= MIN_FIT_SIDE) {
+            Bitmap smaller = createScaled(bitmap, scale);
+            data = encodeJpeg(smaller, maxByteSize, lowestQuality);
+            smaller.recycle();
+            scale *= FIT_SHRINK_STEP;
+        }
+        if (!bitmap.isRecycled()) bitmap.recycle();
+        return data;
+    }
+
+    /**
+     * Encodes at quality 100 and then in steps of 10 down to minQuality, stopping at the first
+     * output within maxByteSize or after the minQuality attempt whatever its size. The bitmap is
+     * not recycled.
+     */
+    private static byte[] encodeJpeg(Bitmap bitmap, long maxByteSize, int minQuality) {
         ByteArrayOutputStream outStream = new ByteArrayOutputStream();
         int quality = 100;
         bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outStream);
-        // Quality steps 100, 90, …, 10, 0. The loop stops at the first encoding within the limit,
-        // or after the quality-0 attempt whatever its size.
-        while (quality > 0 && outStream.toByteArray().length > maxByteSize) {
+        while (quality > minQuality && outStream.size() > maxByteSize) {
             outStream.reset();
-            quality -= 10;
+            // The last step is shortened when minQuality is not a multiple of 10.
+            quality = Math.max(quality - 10, minQuality);
             bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outStream);
         }
-        if (!bitmap.isRecycled()) bitmap.recycle();
         return outStream.toByteArray();
     }
 
@@ -358,12 +400,8 @@
      */
     public static Bitmap scaleBitmap(Bitmap source, int targetWidth) {
         if (source == null) return null;
-        int w = source.getWidth();
-        int h = source.getHeight();
-        float scale = (float) targetWidth / (float) w;
-        Matrix matrix = new Matrix();
-        matrix.postScale(scale, scale);
-        Bitmap scaled = Bitmap.createBitmap(source, 0, 0, w, h, matrix, true);
+        float scale = (float) targetWidth / (float) source.getWidth();
+        Bitmap scaled = createScaled(source, scale);
         if (!source.isRecycled()) source.recycle();
         return scaled;
     }
@@ -377,6 +415,16 @@
             return b == null;
         }
         return b != null && Float.compare(a, b) == 0;
+    }
+
+    /**
+     * Scales both axes by the same factor and leaves the source unrecycled. With a factor of 1 the
+     * platform may return the source itself instead of a new bitmap.
+     */
+    private static Bitmap createScaled(Bitmap source, float scale) {
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
     }
 
     /**
